The issuesInPlan JQL function accepts exactly one plan id. Anyone who wants the issues of several plans has to chain one call per plan with OR, which gets long and repeats the same validation per clause. Let a single call take several plan ids in its argument, separated by commas, for example issuesInPlan("3, 7"). Each plan should be checked for existence and permission on its own. An issue that belongs to more than one plan should come back only once. A single plan id must keep working exactly as it does now.

Today both validation and evaluation go through getPlanId, which runs Long.parseLong on the first function argument and nothing else. validateOperand checks that one id against planServiceMediator.exists and then hasPermission. getValues asks the mediator for that plan's issues and maps every item key to a QueryLiteral. Any argument that is not a bare number throws NumberFormatException. The comment in validateOperand says the base class turns that into its generic validation error. So issuesInPlan("3, 7") is simply rejected, and so is an id with stray spaces such as " 5". The only way to cover two plans is two function clauses joined by OR.

The class passes 1 as the argument count to the BaseJqlFunction constructor. I read that as "one argument", and I don't want to depend on how the base class treats extra arguments; that would still have to be checked. So I keep the single argument and let it carry a comma-separated list. JQL needs the value quoted when it contains commas, but that is normal for list-like string arguments. It also means the base class contract and the constructor stay untouched.

The parsing belongs in the shared helper, because its comment says validation and evaluation must read the argument the same way. I turn getPlanId into getPlanIds, which returns a Set of Long. It splits the argument on commas, trims each part and parses it. It collects the results into a LinkedHashSet, so the order the user wrote is kept and a repeated id is looked up only once. I split with a limit of -1 so trailing empty parts are not silently dropped. That way "5," or "5,,6" still produce an empty string, Long.parseLong("") throws, and the user gets the same generic error as for any other malformed argument. I do not want a typo to quietly narrow the query. Trimming is a small widening of what is accepted: " 5" now parses as plan 5 where it used to be an error. With the list syntax, people will naturally put a space after each comma, so rejecting spaces would be hostile.

Validation then loops over the ids and keeps the existing if/else-if per plan. A missing plan gets the noSuchPlan message with its own id, and an existing but forbidden plan gets notPermitted with its own id. Every bad plan in the list is reported, not only the first one. The message keys and their single parameter stay as they are, so no resource text has to change.

Evaluation loops over the same ids and calls planServiceMediator.getIssues once per plan. It parses the item keys exactly as before and adds them to a LinkedHashSet of Long. The union comes out in plan order and then in the mediator's order within each plan, with duplicates removed because one issue may sit in several plans. After the loop, the set is mapped to QueryLiteral instances with the same operand, as today. The existing comment about unparseable item keys still holds: one bad key in any plan makes the whole call throw, and the base class returns an empty list. I only widen the comment to say "in any plan".

I also considered letting a failed plan be skipped while the others still contribute. But validation already stops the query for a missing or forbidden plan. The item-key behaviour is documented as all-or-nothing, and I'd rather not change that as part of this feature.

For a single plan the behaviour is identical. For issuesInPlan("5"), splitting gives one part "5", the set is {5}, validation performs the same two mediator calls, and getValues returns literals for plan 5's items in the mediator's order. Repeating an id within one plan's results would previously have yielded a duplicate literal and now yields one. That difference has no effect on a query that tests issue membership.

For issuesInPlan("3, 7"), the present code fails with NumberFormatException on "3, 7" and the user sees the generic error. With the new lines, suppose plan 3 holds items with keys "10" and "11" and plan 7 holds "11" and "12". Both plans are validated, and the result is literals 10, 11, 12. For "3,3" the mediator is queried once.

The file header comment and the class javadoc both describe a single plan, so they need to mention one or more plans and the comma-separated form. The imports need LinkedHashSet and Set. Tests should pin down: a single id behaving as before; two ids producing the deduplicated union in order; a repeated id causing a single getIssues call; surrounding whitespace being accepted; a trailing or doubled comma being rejected; and one missing plan alongside one forbidden plan yielding two separate error messages, each with its own id.

@@ -1,8 +1,9 @@
 /*
- * Resolves a one-argument JQL function to the issue ids contained in a plan. The argument is
- * parsed as a numeric plan id. Validation reports either that the plan does not exist or that it
- * is not permitted. Evaluation asks the plan mediator for the plan's issues and turns each item
- * key into a numeric issue literal.
+ * Resolves a one-argument JQL function to the issue ids contained in one or more plans. The
+ * argument is parsed as a numeric plan id, or as several ids separated by commas. Validation
+ * reports, for each plan, either that the plan does not exist or that it is not permitted.
+ * Evaluation asks the plan mediator for each plan's issues and turns each item key into a numeric
+ * issue literal, listing an issue only once when it sits in several of the plans.
  */
 package com.atlassian.rm.jpo.jql.functions;
 
@@ -15,13 +16,15 @@
 import com.atlassian.rm.jpo.jql.functions.base.BaseJqlFunction;
 import com.atlassian.rm.jpo.jql.functions.mediators.PlanServiceMediator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Jql function to retrieve issues in a plan
+ * Jql function to retrieve issues in one or more plans
  */
 public class IssuesInPlanFunction extends BaseJqlFunction
 {
@@ -43,18 +46,20 @@
     {
         // A non-numeric argument throws NumberFormatException here; the base class catches it and
         // adds its generic validation error.
-        long planId = getPlanId(operand);
-        if (!planServiceMediator.exists(planId))
+        for (long planId : getPlanIds(operand))
         {
-            messageSet.addErrorMessage(getI18n().getText(
-                "rm.jpo.plugin.jql.function.issuesInPlan.validateOperand.noSuchPlan",
-                planId));
-        }
-        else if (!planServiceMediator.hasPermission(planId))
-        {
-            messageSet.addErrorMessage(getI18n().getText(
-                "rm.jpo.plugin.jql.function.issuesInPlan.validateOperand.notPermitted",
-                planId));
+            if (!planServiceMediator.exists(planId))
+            {
+                messageSet.addErrorMessage(getI18n().getText(
+                    "rm.jpo.plugin.jql.function.issuesInPlan.validateOperand.noSuchPlan",
+                    planId));
+            }
+            else if (!planServiceMediator.hasPermission(planId))
+            {
+                messageSet.addErrorMessage(getI18n().getText(
+                    "rm.jpo.plugin.jql.function.issuesInPlan.validateOperand.notPermitted",
+                    planId));
+            }
         }
 
         return messageSet;
@@ -63,19 +68,33 @@
     @Override
     protected List<QueryLiteral> getValues(final FunctionOperand operand) throws Exception
     {
-        final IssueServiceResponse issues = planServiceMediator.getIssues(getPlanId(operand));
-        // Item keys are parsed as numeric issue ids. If one key fails to parse, the whole call
-        // throws and the base class returns an empty list, not a partial one.
-        return issues.getIssues().stream()
-            .map(ScenariofiableItem::getItemKey)
-            .map(Long::parseLong)
+        // An issue found in several plans is listed once, in the order it is first met.
+        final Set<Long> issueIds = new LinkedHashSet<>();
+        for (long planId : getPlanIds(operand))
+        {
+            final IssueServiceResponse issues = planServiceMediator.getIssues(planId);
+            // Item keys are parsed as numeric issue ids. If one key in any plan fails to parse, the
+            // whole call throws and the base class returns an empty list, not a partial one.
+            issues.getIssues().stream()
+                .map(ScenariofiableItem::getItemKey)
+                .map(Long::parseLong)
+                .forEachOrdered(issueIds::add);
+        }
+        return issueIds.stream()
             .map(id -> new QueryLiteral(operand, id))
             .collect(Collectors.toList());
     }
 
-    private long getPlanId(FunctionOperand operand)
+    private Set<Long> getPlanIds(FunctionOperand operand)
     {
-        // Shared by validation and evaluation, so both interpret the argument the same way.
-        return Long.parseLong(operand.getArgs().get(0));
+        // Shared by validation and evaluation, so both interpret the argument the same way. The
+        // argument holds one plan id or several separated by commas; each part is trimmed, an empty
+        // part fails to parse, and a repeated id is kept only once.
+        final Set<Long> planIds = new LinkedHashSet<>();
+        for (String part : operand.getArgs().get(0).split(",", -1))
+        {
+            planIds.add(Long.parseLong(part.trim()));
+        }
+        return planIds;
     }
 }
